The single-image ad view tells its playback callbacks nothing useful: every 100 ms it reports progress 0, no matter how long the image has actually been on screen. Anything that listens for progress, such as a countdown, viewability tracking or a timed dismiss, cannot tell a fresh splash image from one that has been visible for a while. The view should report the real time the image has been shown, in milliseconds. Time spent detached should not count, a new layout should start again from zero, and callbacks should get the final value just before they are paused. Callers should also be able to ask the view for that time directly.

Right now the view builds a `progressPoller` runnable in its constructor. Each time it runs, it loops over `dismissItems`, calls `cb.onProgress(0)` on every callback, and reposts itself 100 ms later for as long as `mainHandler` is set. `attachView` starts the loop once the base attach has succeeded and at least one callback exists. `detachView` removes it and calls `pause()` on each callback. The timing works. The payload is a hard-coded zero, so the only thing a callback learns from it is that a tick happened.

For a video ad, progress would come from the player position. A still image has no player, so the view has to measure its own on-screen time. That is what is missing: nothing records when the image became visible or how long it stayed. The poller has no value to send, so it sends 0.

I want a small display clock that lives inside the view. It needs two fields. `accumulatedShownMs` holds time gathered over earlier attach/detach rounds. `shownSinceMs` holds the clock reading from the moment the view was last attached, or -1 while it is not showing. The shown time is the accumulated part plus, when the clock is running, the current reading minus `shownSinceMs`. This makes pausing natural: `detachView` folds the running span into the accumulated total and sets the start back to -1, so time spent detached never counts.

For the time source I use `SystemClock.uptimeMillis()`, the same clock that `Handler.postDelayed` schedules against, so the reported time and the 100 ms ticks stay consistent. Wall-clock time would jump when the user or the network changes the system time. I read the clock through a small protected method, `currentClockMs()`, so a test subclass can feed in fixed values instead of sleeping. The class is already subclassed elsewhere in the program (`SkipAdLayout` extends it), so a protected hook fits how it is used.

I considered a simpler design: count poller ticks and multiply by 100. It is wrong in several ways. The poller only runs when `mainHandler` is non-null and callbacks exist at attach time. Handler delays drift under load. And the time would be unavailable to anyone asking outside a tick. The clock should run whenever the view is attached, whether or not anyone is polling. So `attachView` starts the clock unconditionally after the base attach succeeds, and the existing guard still decides only whether the poller starts.

The same reasoning applies to `detachView`. Today everything after the base detach sits inside `if (mainHandler != null)`. If the clock stopped only inside that block, a view detached without a handler would keep accumulating time while hidden. So `stopShownClock()` runs before that check. The handler-dependent parts stay inside the check: removing the poller, and now also sending one final `onProgress` with the stopped total just before each `pause()`. Without that final call, a callback would see a value up to almost 100 ms stale when it pauses. That is visible to callers, and the task says so. I update the comment in that block, because "the callbacks are not paused" no longer covers everything a callback misses when there is no handler.

Calling `attachView` twice is already handled for the poller by the `removeCallbacks` before `post`. The clock needs the same care: `startShownClock()` only records a start time when `shownSinceMs` is below zero, so a second attach does not throw away the running span. `stopShownClock()` mirrors this and does nothing when the clock is already stopped, so a repeated detach cannot add the same span twice.

`attachToLayout` is where the image is created and the IMAGE1 asset is loaded. A new layout means a new impression, so I reset the clock there. The accumulated time goes to zero. If the clock happens to be running, it restarts from the current reading instead of stopping, so a view that is already attached keeps counting from the reset point. The reset comes right after the existing `recordDismiss(CreativeType.IMAGE)` call. The subclass calls `super.attachToLayout(layout)` first, so it inherits the reset with no change of its own.

The callback parameter is currently given an int literal. I send an int: the total in milliseconds, capped at `Integer.MAX_VALUE` through a small `getShownProgress()` helper. Both the poller and `detachView` use that helper. In practice the cap only matters after about 24 days on screen, but it keeps the narrowing cast honest. The public getter `getShownTimeMs()` returns the full long, so a caller that asks directly never sees the cap. Both the running span and the stop step take `Math.max(0, …)` of the difference, so a test clock that moves backwards cannot make the shown time negative.

While I am in the poller, I name the 100 ms interval `PROGRESS_INTERVAL_MS` and use it in `postDelayed`. The value stays 100. The header comment says what the poller sends and would become false, so I rewrite it to describe the clock and the final report, and I update the field comment on `progressPoller` to match. The constructor comment about `dismissItems` being created after the poller stays true: the poller still reads that list only when it runs.

Here is an example. Suppose the clock reads 1000 when `attachView` succeeds with one callback registered, and the poller fires at 1100, 1200 and 1350. Today the callback gets 0, 0, 0. With the clock it gets 100, 200, 350. If `detachView` runs at 1500, the callback now gets 500 and then `pause()`, and `accumulatedShownMs` becomes 500. If the view is attached again at 5000 and polled at 5200, the callback gets 700, not 4200, because the 3500 ms spent detached does not count. If `attachToLayout` were called again at that point, `getShownTimeMs()` would read 0 right after the call and then start counting again.

Here is a second case: a view attached with no callbacks registered. Today nothing happens at all. With the change, no poller starts, exactly as before, but `getShownTimeMs()` still grows while the view is attached. If callbacks are added later they still get no ticks until the next `attachView`. That is the existing behaviour, and I leave it alone.

The new names are `currentClockMs`, `getShownTimeMs`, `getShownProgress`, the start/stop/reset methods and the interval constant. They are new and not overrides. I am fairly sure the base class does not declare any of them, but that still has to be checked so nothing collides. The factory, the layout sizes and the image setup are untouched, so the registration in `AdPlayerFactory` and the existing tests that show `SPLASH_IMAGE` as an `ImageAdView` keep getting the same view. The only new import is `android.os.SystemClock`.

A test should subclass the view with a controllable `currentClockMs()`. It should then pin down several things. `getShownTimeMs()` is 0 before attach. It tracks the clock while attached. It freezes across detach and resumes after reattach, excluding the gap. A double `attachView` or double `detachView` changes nothing. `attachToLayout` resets the total. A registered callback receives the final total immediately before `pause()` on detach. The test clock should stay non-negative, because -1 is the marker for "not running".

@@ -1,12 +1,14 @@
 /*
  * Shows a single image asset, centered at banner size, and forwards taps on it to clickListener.
- * attachToLayout adds the image. attachView then starts a 100 ms poller on mainHandler that sends
- * progress 0 to each registered PlaybackCallback. detachView stops the poller and pauses every
- * callback. The layout width and height both come from the banner size.
+ * attachToLayout adds the image and restarts the display clock. attachView starts the clock and a
+ * 100 ms poller on mainHandler that sends the milliseconds the image has been shown to each
+ * registered PlaybackCallback. detachView stops the clock and the poller, reports the final time
+ * and pauses every callback. The layout width and height both come from the banner size.
  */
 package com.a.d.p.c.layouts;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -35,11 +37,20 @@
     protected PortraitLayout portraitSizes = null;
     protected LandscapeLayout landscapeSizes = null;
 
+    /** Delay between two progress reports, in milliseconds. */
+    protected static final int PROGRESS_INTERVAL_MS = 100;
+
     /**
-     * Reposts itself every 100 ms for as long as mainHandler is set, so only removeCallbacks in
-     * attachView or detachView stops the loop.
+     * Reports the shown time and reposts itself every PROGRESS_INTERVAL_MS for as long as
+     * mainHandler is set, so only removeCallbacks in attachView or detachView stops the loop.
      */
     protected Runnable progressPoller;
+
+    /** Display time gathered over earlier attach/detach rounds, in milliseconds. */
+    protected long accumulatedShownMs = 0;
+
+    /** Clock value when the view was last attached, or -1 while it is not shown. */
+    protected long shownSinceMs = -1;
 
 
     public ImageAdView(Context context, AdType adType, AdSlot adSlot,
@@ -48,11 +59,12 @@
         
         progressPoller = new Runnable() {
             public void run() {
+                int progress = getShownProgress();
                 for (PlaybackCallback cb : dismissItems) {
-                    cb.onProgress(0);
+                    cb.onProgress(progress);
                 }
                 if (mainHandler != null) {
-                    mainHandler.postDelayed(progressPoller, 100);
+                    mainHandler.postDelayed(progressPoller, PROGRESS_INTERVAL_MS);
                 }
             }
         };
@@ -61,6 +73,51 @@
         portraitSizes = PortraitLayout.getInstance(this.context);
         // dismissItems is created after the poller, which reads it only when it runs.
         dismissItems = new ArrayList<PlaybackCallback>();
+    }
+
+    /** Returns the clock used to measure display time. Tests may override it to control time. */
+    protected long currentClockMs() {
+        return SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Returns how long the image has been shown, in milliseconds, summed over every attach/detach
+     * round since it was last attached to a layout. Time spent detached does not count.
+     */
+    public long getShownTimeMs() {
+        long total = accumulatedShownMs;
+        if (shownSinceMs >= 0) {
+            total += Math.max(0, currentClockMs() - shownSinceMs);
+        }
+        return total;
+    }
+
+    /** Returns the shown time as reported to callbacks, capped at Integer.MAX_VALUE. */
+    protected int getShownProgress() {
+        return (int) Math.min(getShownTimeMs(), Integer.MAX_VALUE);
+    }
+
+    /** Starts the display clock unless it is already running. */
+    protected void startShownClock() {
+        if (shownSinceMs < 0) {
+            shownSinceMs = currentClockMs();
+        }
+    }
+
+    /** Stops the display clock and keeps the time shown so far. */
+    protected void stopShownClock() {
+        if (shownSinceMs >= 0) {
+            accumulatedShownMs += Math.max(0, currentClockMs() - shownSinceMs);
+            shownSinceMs = -1;
+        }
+    }
+
+    /** Drops the time gathered so far; a running clock restarts from the current moment. */
+    protected void resetShownClock() {
+        accumulatedShownMs = 0;
+        if (shownSinceMs >= 0) {
+            shownSinceMs = currentClockMs();
+        }
     }
 
     @Override
@@ -96,6 +153,8 @@
     public void attachToLayout(RelativeLayout layout) {
         super.attachToLayout(layout);
         recordDismiss(CreativeType.IMAGE);
+        // A new layout is a new showing, so the display time starts again from zero.
+        resetShownClock();
 
         // The image takes the banner size, is centered in the layout, sends taps to clickListener
         // and receives the IMAGE1 asset.
@@ -122,6 +181,9 @@
         if (!super.attachView()) {
             return false;
         }
+        // The clock runs whenever the view is attached, even without callbacks, so the shown time
+        // stays right for callers asking directly. A second attachView keeps the running clock.
+        startShownClock();
         // Polling starts only after the base attach succeeds and when callbacks exist. Removing
         // the callback first keeps a single 100 ms loop even if attachView runs twice.
         if (mainHandler != null && dismissItems.size() > 0) {
@@ -136,10 +198,15 @@
         if (!super.detachView()) {
             return false;
         }
-        // Without mainHandler, the poller is not removed and the callbacks are not paused.
+        // The clock stops even without mainHandler, so detached time never counts as shown.
+        stopShownClock();
+        // Without mainHandler, the poller is not removed and the callbacks get neither the final
+        // time nor a pause.
         if (mainHandler != null) {
             mainHandler.removeCallbacks(progressPoller);
+            int progress = getShownProgress();
             for (PlaybackCallback cb : dismissItems) {
+                cb.onProgress(progress);
                 cb.pause();
             }
         }
